A custom end time on the free buy create screen is only checked for being set. If it passes while the user is still filling in the form, the task is still submitted with it. Require a custom end to be at least one minute away, the length of the shortest preset, both when it is picked and at submission. Tell the user when it is not, and keep the earlier choice if a pick is refused. The picker should offer times from one minute ahead, show the custom option as selected when a custom end is set, and not lose that end when the option is confirmed without a new time.

The task can end in two ways. `taskInfo.duration` holds a relative length chosen from a preset, and `taskInfo.taskEndTime` holds an absolute timestamp chosen through the custom option. The listener in `showEndTimePicker` sets one and zeroes the other. `validateTaskInfo` then refuses the task only when both are zero or less, with the toast 请选择结束时间.

That check is enough for a duration, because a length of one hour is still one hour however long the user takes over the form. It is not enough for a timestamp, which gets closer with every minute the screen stays open. The present condition asks whether an end was ever chosen, not whether it is still usable.

Suppose the clock reads 1700000000000 and the user picks a custom end five minutes later, so `onSelect` receives 1700000300000. The listener stores that value and sets `duration` to 0. If the user submits seven minutes after picking, at 1700000420000, `taskEndTime` is still greater than 0, the combined condition is false, and `validateTaskInfo` returns true. The task goes out with an end that is two minutes in the past.

With the new rule, the same submission computes 1700000300000 minus 1700000420000, which is -120000. That is below the required 60000, so the user gets a toast and the request is not sent. If the same user submits one minute after picking, 240000 milliseconds remain and the task passes as it does today.

I want a minimum lead rather than a bare "is it in the future" test. The shortest preset is 60000 milliseconds, so the presets already imply that a task runs for at least one minute. A custom end three seconds away would be in the future and still be useless. Taking the lead from the shortest preset gives both kinds of end the same lower limit, and I don't have to invent a new number. The comparison is inclusive: exactly 60000 milliseconds is accepted and 59999 is refused.

The rule has to apply in two places. At submission it catches an end that has become stale. At the moment of picking it gives the user the answer while they are still thinking about the end time, not after the rest of the form is filled in. One small helper, `hasEnoughLead`, serves both, so the two checks cannot drift apart. When a pick is refused, I leave `taskInfo` and the displayed text alone, so an earlier valid choice survives a bad one.

An alternative would be to convert a custom timestamp into a duration when it is picked, which would remove the staleness problem. It would also change what the user asked for: someone who picks eight o'clock wants the task to end at eight o'clock, not some minutes after whenever they press the button. The two fields go to the server as separate values, so I keep their meaning and only check the absolute one. I also don't want to move a stale end forward silently, for the same reason.

The picker needs to agree with the rule. Today `DayTimePicker` gets the current time as `_startTime`, so it probably offers moments that the new check would refuse at once. Starting it `minEndTimeLead` later avoids most of that. If the picker rounds to whole minutes, its first entry may still fall slightly short, and then the check in the listener handles it. `_maxCount` stays at `pickerDayCount`.

Once a user is told to choose a new end, they will reopen the picker, and that exposes a second weakness. The pre-check only looks for a preset whose `time` equals `taskInfo.duration`. With a custom end set, `duration` is 0 and the `it.time > 0` test excludes the custom option, so nothing is checked and the picker looks as if no end had been chosen. I hold the custom option in its own variable and check it whenever `taskEndTime` is greater than 0. Otherwise the preset lookup runs as before, so a duration of 3600000 still checks the last preset.

Checking that option makes one existing path more likely. If the user confirms the custom option without choosing a moment, the listener presumably receives its index, 5, with a timestamp of 0. Today that sets both `taskEndTime` and `duration` to 0 and shows 自定义结束时间, which throws away the end the user had. With the option already marked as the current choice, confirming it should mean "leave it as it is". So when the selected option is the custom one and a custom end is set, the listener returns without touching anything. If the kept end has gone stale in the meantime, submission still refuses it.

The case where no custom end exists stays the same. Confirming the custom option without a timestamp while a preset is active still sets `duration` to 0, and validation still asks for an end time. An index outside the option list is still ignored, now through `getOrNull`. Choosing a preset after a custom end still clears `taskEndTime`, so the two fields remain mutually exclusive.

With a refusal and a keep-as-is case added, the listener body would become a tangle of nested branches. I move the two writes into `applyCustomEnd` and `applyOption`, so the listener only decides which applies. Both are private, and `showEndTimePicker` keeps its name and signature. The two create screens construct the presenter with `activityStyle` alone, and the constructor does not change, so they need no adjustment.

The clock is the device's, as it already is for the picker's start time. If the device clock is off, the local check is off by the same amount, and the server still has to decide what it accepts. Comparing against server time would need a source this class doesn't use today, and the check is meant to help the user rather than to be the final authority.

A test should pin the boundary on both sides, 60000 accepted and 59999 refused, at picking and at submission. It should confirm that a refused pick leaves the earlier end and its text unchanged, and that a preset duration is never refused for lead. For the picker, it should cover reopening with a custom end set, confirming the custom option with a timestamp of 0 both with and without an existing custom end, and switching from a custom end back to a preset. Because the check reads the system clock directly, the boundary cases need that clock controlled, or margins wide enough not to be flaky.

@@ -3,7 +3,8 @@
  * holds the task state. The number dialogs and the end-time picker write into it and echo each
  * value back to the view. The product and price setters also fill it in. createWelfare then copies
  * the remaining fields from the view, checks the result, and sends it through ShopWelfareCore. On
- * success it closes the screen and reports an action.
+ * success it closes the screen and reports an action. A custom end time must keep a minimum lead,
+ * which is checked when it is picked and again before the task is sent.
  */
 package com.yy.onepiece.marketingtools.presenter
 
@@ -39,6 +40,13 @@
     private val maxPrice = 200000
     private val pickerDayCount = 3
     private val endTimeText = ""
+
+    /**
+     * A custom end time must lie at least this far ahead. The value equals the shortest preset in
+     * showEndTimePicker, so both kinds of end share the same lower limit.
+     */
+    private val minEndTimeLead = 60000L
+    private val endTimeTooSoonToast = "结束时间至少需要在${minEndTimeLead / 60000L}分钟之后"
 
     /**
      * This is the only task state. Every dialog callback, setter and createWelfare reads or writes
@@ -142,10 +150,17 @@
             return false
         }
 
-        // An end is valid if either a relative duration or an absolute end timestamp is set. The
+        // An end must be set, either as a relative duration or as an absolute end timestamp. The
         // picker keeps at most one of them nonzero.
         if (taskInfo.duration <= 0 && taskInfo.taskEndTime <= 0) {
             ToastHelperHolder.ToastUtils.showToast("请选择结束时间")
+            return false
+        }
+
+        // A custom end comes closer while the screen stays open, so its lead is checked again
+        // here. A duration is relative and cannot run out this way.
+        if (taskInfo.taskEndTime > 0 && !hasEnoughLead(taskInfo.taskEndTime)) {
+            ToastHelperHolder.ToastUtils.showToast(endTimeTooSoonToast)
             return false
         }
 
@@ -209,44 +224,81 @@
                 reachMaxToast = "中奖率需要在${minWinRate}%-${maxWinRate}")
     }
 
+    /**
+     * Tells whether a custom end time is still at least minEndTimeLead away from now.
+     */
+    private fun hasEnoughLead(endTime: Long): Boolean {
+        return endTime - System.currentTimeMillis() >= minEndTimeLead
+    }
+
+    /**
+     * Opens the picker with the current end checked, whether it is a preset or a custom end time.
+     */
     fun showEndTimePicker() {
+        val customOption = TimeOption("自定义结束时间", 0L, false, true)
         val options = arrayListOf(
                 TimeOption("", 60000L),
                 TimeOption("", 120000L),
                 TimeOption("", 300000L),
                 TimeOption("", 600000L),
                 TimeOption("", 3600000L),
-                TimeOption("自定义结束时间", 0L, false, true)
+                customOption
         )
 
-        // This pre-checks the preset whose time equals the current duration. The time > 0 test
-        // keeps the custom option, whose time is 0, from matching.
-        options.firstOrNull { it.time == taskInfo.duration && it.time > 0 }?.checked = true
+        // A nonzero taskEndTime means a custom end is set, so the custom option is checked.
+        // Otherwise this pre-checks the preset whose time equals the current duration. The
+        // time > 0 test keeps the custom option, whose time is 0, from matching.
+        val currentOption = if (taskInfo.taskEndTime > 0) {
+            customOption
+        } else {
+            options.firstOrNull { it.time == taskInfo.duration && it.time > 0 }
+        }
+        currentOption?.checked = true
         val selector = AuctionTimeSelector()
         selector.listener = (object : AuctionTimeSelector.SelectAuctionTimeListener {
             override fun onSelect(index: Int, timeStamp: Long) {
-                // A positive timestamp means an exact moment was chosen. It clears duration so the
-                // two end settings cannot both be set.
+                // A positive timestamp means an exact moment was chosen.
                 if (timeStamp > 0) {
-                    // a concrete end time was picked
-                    taskInfo.taskEndTime = timeStamp
-                    taskInfo.duration = 0
-                    view.setEndTimeText(DateFormatter.getDateFormat("").format(taskInfo.taskEndTime))
-                } else {
-                    // Out-of-range indexes are ignored and leave the task unchanged.
-                    if (options.size <= index || index < 0) {
-                        return
-                    }
-                    taskInfo.taskEndTime = 0
-                    // Picking the custom option without a timestamp sets the duration to 0, so
-                    // validateTaskInfo then rejects the task until an end is chosen.
-                    taskInfo.duration = options[index].time
-                    view.setEndTimeText(options[index].name)
+                    applyCustomEnd(timeStamp)
+                    return
                 }
+                // Out-of-range indexes are ignored and leave the task unchanged.
+                val option = options.getOrNull(index) ?: return
+                // Confirming the custom option without a new moment keeps the custom end that is
+                // already set.
+                if (option === customOption && taskInfo.taskEndTime > 0) {
+                    return
+                }
+                applyOption(option)
             }
         })
-        // The day picker starts from the current time and is limited by pickerDayCount (3).
+        // The day picker starts minEndTimeLead after the current time, because earlier moments
+        // would be refused, and is limited by pickerDayCount (3).
         selector.showCustomOptions(view.context.findSupportFragmentManager(), "", options,
-                AuctionTimeSelector.DayTimePicker(_startTime = System.currentTimeMillis(), _maxCount = pickerDayCount))
+                AuctionTimeSelector.DayTimePicker(_startTime = System.currentTimeMillis() + minEndTimeLead, _maxCount = pickerDayCount))
+    }
+
+    /**
+     * Stores an exact end time and clears duration, so the two end settings cannot both be set. An
+     * end that is too close is refused with a toast, and the earlier choice stays in place.
+     */
+    private fun applyCustomEnd(endTime: Long) {
+        if (!hasEnoughLead(endTime)) {
+            ToastHelperHolder.ToastUtils.showToast(endTimeTooSoonToast)
+            return
+        }
+        taskInfo.taskEndTime = endTime
+        taskInfo.duration = 0
+        view.setEndTimeText(DateFormatter.getDateFormat("").format(taskInfo.taskEndTime))
+    }
+
+    /**
+     * Stores the option's time as the duration and clears any custom end. The custom option has the
+     * time 0, so validateTaskInfo then rejects the task until an end is chosen.
+     */
+    private fun applyOption(option: TimeOption) {
+        taskInfo.taskEndTime = 0
+        taskInfo.duration = option.time
+        view.setEndTimeText(option.name)
     }
 }
